Hit testing and drawing disagree about where the picture is. With `FitMode.FILL` the picture overflows its area. The overflow is clipped when drawn, yet `mapCanvasPoint` still returns a source pixel for a point there, so a click on the side column or a reserved margin counts as a click on the video. Also, when the top or left margin uses up the whole canvas, `usableArea` returns a rect just past the edge, so nothing shows at all. A point should map only where the picture is visible, and the usable area should always lie on the canvas.

`mapCanvasPoint` decides whether a point is on the picture by comparing it with `placement.picture` and nothing else. That rect is the full drawn size, including whatever spills out of the picture area. The comment in `placement` already says that with FILL `x` or `y` can fall before the area's origin and that `areaClip` bounds what is shown. The hit test ignores that bound, and this is the cause of the first problem.

The drawing side does respect it. `Compositor` uses the intersection of `areaClip` and `canvasClip` as the bottom-origin clip rect next to the picture rect. So the overflow never reaches the screen, while a pointer event over the same pixels is still translated into source coordinates.

A concrete case is a 1920x1080 canvas with no margins, a side column of 400 and a 1920x1080 source under FILL. The picture area is 1520 wide, the picture is drawn 1920 wide, and `x` is (1520 - 1920) / 2 = -200. The picture rect therefore runs from -200 up to 1720, although the area ends at 1520. The canvas point (1600, 540) is inside the side column, but today it passes the bounds check and maps to (1800, 540). With the new check the shown part is 0 until 1520 horizontally, so the same point gives null. The point (1500, 540) is visible and maps to (1700, 540) both before and after.

The second problem is in `usableArea`. `top` is clamped to `canvasHeight`, so a margin at least as tall as the canvas puts the origin at `canvasHeight`, one row below the last valid one. The height is then forced up to 1, which gives a rect that is not empty but lies completely outside the canvas. `left` has the same fault with `canvasWidth`. The KDoc promises a thin sliver, and this sliver can never be seen.

The two problems belong together because the hit test is going to depend on the clipped area. Take a 1000x1000 canvas with a top margin of 1000. Today the usable area is (0, 1000) with size 1000x1, and its overlap with the canvas is empty. A 1280x720 source under FILL is drawn 563 tall, so its `y` is 1000 - 281 = 719, and the point (500, 800) maps to a source pixel although nothing is displayed. If I only tightened the hit test, it would correctly reject every point, but the picture would still be missing. With the origin kept on the canvas the area becomes (0, 999) with size 1000x1. Row 999 is then both drawn and clickable, and (500, 800) gives null.

For the margins I hold one pixel back in the clamps themselves: `top` stops at `canvasHeight - 1`, and `bottom` is limited to what is left beyond that pixel. `left` and `right` follow the same rule. The remaining width and height are then at least 1 by arithmetic, so the `coerceAtLeast(1)` calls have nothing left to do and can go. The other option is to keep the present clamps and pull the origin back afterwards, but that repairs a bad rect instead of never producing one.

Results change only when `top` reaches the canvas height or `left` reaches the canvas width. If top and bottom are both 600 on a height of 1000, today's code gives y 600 and height 1 through the fallback. The new clamps give bottom 399, hence the same y and the same height. An oversized bottom margin with no top margin still leaves row 0. `VideoHost` also returns this rect to its own callers, and they get the corrected origin too.

For the hit test I intersect the picture with both clips, as the drawing side does, rather than with `areaClip` alone. `areaClip` is probably always inside `canvasClip`, so the second clip should cost nothing, but using the same pair keeps the two sides aligned if either clip changes later. Clipping `placement.picture` itself is not an option. The scaling in `mapCanvasPoint` needs the full rect, and with a cut rect the picture would be squeezed into the visible part and coordinates would shift.

For that reason the scaling still subtracts `r.x` and divides by `r.width`. Only the question of whether a point counts moves to the shown part. The right and bottom edges stay exclusive, as they are now. Under FIT and STRETCH the picture should not exceed its area, so I expect ordinary layouts to map exactly as before.

Tests should pin the side column case with a point on each side of x = 1520, and a FILL layout whose overflow reaches under a margin. For `usableArea` they should cover a top margin equal to and larger than the height, the same for left, and the 600 plus 600 case. In each of these the rect has to lie inside the canvas. One more test should check that row 999 maps to a pixel in the fully reserved layout.

@@ -43,22 +43,22 @@
 
     /**
      * The canvas rect left once a margin is reserved on each edge (see
-     * [ScreenMargins]). Each margin is clamped to the canvas so a reservation
-     * larger than the screen degrades to a thin sliver at the corresponding edge
-     * instead of inverting the rect.
+     * [ScreenMargins]). The margins are clamped so that at least one pixel is left
+     * on each axis: a reservation larger than the screen degrades to a one-pixel
+     * sliver instead of inverting the rect. The result always lies inside the
+     * canvas.
      */
     fun usableArea(canvasWidth: Int, canvasHeight: Int, margins: ScreenMargins): PixelRect? {
         if (canvasWidth <= 0 || canvasHeight <= 0) return null
-        val top = margins.top.coerceIn(0, canvasHeight)
-        // Bottom is limited to what top leaves, so top + bottom never exceeds the height. The same
-        // holds for left and right.
-        val bottom = margins.bottom.coerceIn(0, canvasHeight - top)
-        val left = margins.left.coerceIn(0, canvasWidth)
-        val right = margins.right.coerceIn(0, canvasWidth - left)
-        // The area is never zero-sized, even when the margins consume the canvas.
-        val w = (canvasWidth - left - right).coerceAtLeast(1)
-        val h = (canvasHeight - top - bottom).coerceAtLeast(1)
-        return PixelRect(left, top, w, h)
+        // One pixel is held back from the margins, so the origin stays on the canvas even when they
+        // would consume all of it.
+        val top = margins.top.coerceIn(0, canvasHeight - 1)
+        // Bottom is limited to what top leaves beyond that pixel, so the height is never below 1.
+        // The same holds for left and right.
+        val bottom = margins.bottom.coerceIn(0, canvasHeight - 1 - top)
+        val left = margins.left.coerceIn(0, canvasWidth - 1)
+        val right = margins.right.coerceIn(0, canvasWidth - 1 - left)
+        return PixelRect(left, top, canvasWidth - left - right, canvasHeight - top - bottom)
     }
 
     fun placement(
@@ -104,7 +104,7 @@
             }
         }
         // With FILL the overflow makes x or y fall before the area's origin. areaClip bounds what
-        // is shown.
+        // is shown, and with it the points that mapCanvasPoint accepts.
         val x = area.x + (area.width - drawW) / 2
         val y = area.y + (area.height - drawH) / 2
         val canvas = PixelRect(0, 0, canvasWidth, canvasHeight)
@@ -133,13 +133,25 @@
         return PixelRect(l, t, (r - l).coerceAtLeast(0), (bt - t).coerceAtLeast(0))
     }
 
+    /**
+     * The part of the picture that is on screen: the picture rect cut to both
+     * clips of the placement. Empty when none of it shows.
+     */
+    private fun shownPart(placement: Placement): PixelRect =
+        intersect(placement.picture, intersect(placement.areaClip, placement.canvasClip))
+
+    /** Whether a point lies in a rect; the right and bottom edges are outside. */
+    private fun contains(rect: PixelRect, x: Int, y: Int): Boolean =
+        x >= rect.x && y >= rect.y && x < rect.x + rect.width && y < rect.y + rect.height
+
     /** Top-left pixel rect to the bottom-left rect `glScissor` takes. */
     fun toBottomOrigin(rect: PixelRect, canvasHeight: Int) =
         PixelRect(rect.x, canvasHeight - rect.y - rect.height, rect.width, rect.height)
 
     /**
      * The source pixel a canvas point lands on, or null when the point is off
-     * the drawn picture.
+     * the visible picture. Overflow that is clipped away, such as the part of a
+     * [FitMode.FILL] picture under a margin or the side column, does not count.
      */
     fun mapCanvasPoint(
         placement: Placement?,
@@ -151,9 +163,9 @@
         if (placement == null || sourceWidth <= 0 || sourceHeight <= 0) return null
         val r = placement.picture
         if (r.width <= 0 || r.height <= 0) return null
-        if (canvasX < r.x || canvasY < r.y ||
-            canvasX >= r.x + r.width || canvasY >= r.y + r.height
-        ) return null
+        // Only the shown part can be hit, but the scaling below needs the whole picture rect,
+        // because the source is stretched over all of it.
+        if (!contains(shownPart(placement), canvasX, canvasY)) return null
         // The multiply is in Long so large canvases and sources cannot overflow Int. The result is
         // clamped to the last source pixel.
         val px = ((canvasX - r.x).toLong() * sourceWidth / r.width).toInt().coerceIn(0, sourceWidth - 1)
